Adding and removing a currency pair subscription each carry their own full copy of the count update: lock the shared map, read the count, change it, write it back. The locking rule and the rule that a zero count is never kept are therefore spread over two methods that have to be kept in step by hand. Please simplify this so the update sequence and its rules live in one place. Callers must notice nothing: same counts, same locking, same removal of the key at zero, and removing a pair with no count must still fail as it does today.

The subscription counts sit in ccyPairsSubscriptions, a static HashMap that all service instances share. addSubscription and removeSubscription both enter a block synchronized on that map, fetch an Integer for the pair, change it by one and write it back. Apart from the direction of the change, they differ in two places: add treats a missing count as 0, and remove drops the key when the result is 0. Everything else is the same work written twice.

That repetition matters because the correctness of the counts rests on it. The map is a plain HashMap, so each read and the write that follows it must happen under the same lock, or two callers could read the same number and lose one update. Today that rule holds only because both methods spell it out. Anyone who changes how counts are stored or locked has to make the same change in the other method and notice that there is one.

I want a single private method that takes the pair and a signed change, and does the lock, the read, the arithmetic and the store. I call it changeSubscriptionCount. The two public methods become one call each, with 1 and -1. It can be static, since it touches only the static map and its own arguments, and that also says plainly that no instance state takes part in the counting.

The delicate part is a pair with no count. add turns null into 0 and carries on. remove does not check: count-- unboxes a null and throws NullPointerException before anything is written. If the shared method simply defaulted null to 0 in both directions, removing an unknown pair would quietly store -1, and the next add would bring it back to 0 and lose a real subscription. So the default applies only when the change is positive.

With a negative change and no count, the sum count + change unboxes the null and throws the same exception at the same stage, still inside the lock and before any write. That is easy to mistake for an oversight, so I put a comment on that line and state it in the Javadoc of both the shared method and removeSubscription. Whether an unbalanced remove deserves a gentler answer is a separate question, and this work should not settle it silently.

Take a pair EURUSD with no entry. Under the present lines, the first add finds null, uses 0 and puts 1; a second add puts 2; a remove decrements to 1 and puts it; another remove reaches 0 and removes the key. With the shared method the sums are 0 + 1, 1 + 1, 2 - 1 and 1 - 1, which store 1, 2 and 1 and then remove the key. One more remove throws NullPointerException in both versions and leaves the map without that pair.

The zero check now also runs on the add path, where it did not run before. For counts that these two methods produce it never fires there, because a stored count is at least 1 and a missing one starts at 0, so an add gives 1 or more. It could differ only if some other code wrote a negative number into the live map that getSubscriptions returns. That would probably be a bug already, but a search for writers through that map is worth doing.

I considered Map.merge and computeIfPresent, which would shorten each method without a helper. They need Java 8, and the explicit type arguments in new HashMap<String,Integer>() make me unsure which language level the build targets. They would also still leave two locked blocks, and computeIfPresent would ignore a missing pair instead of throwing. A class of its own for the counts is another route, but getSubscriptions hands out the map itself, so such a class would have to expose its insides straight away.

Nothing on the public side moves. addSubscription, removeSubscription and getSubscriptions keep their signatures, and the last one still returns the same map object. TickerFactory builds this service through its constructor with a config, a cache and a serializer, and that is not involved here. The comments do need care: the remark about locking and the one about never holding a zero count describe the shared method now, so they belong there, while the two public methods keep their short examples. The comment on the field should point to the one method that does the updating.

A test should pin the sequence above: two adds give 2, one remove gives 1, a second remove leaves no key at all instead of a key with 0. It should also check that removing an unknown pair throws NullPointerException and stores nothing, since that is what a careless merge of the two methods would break. Two instances adding the same pair should end at 2. Because the map is static, each test needs its own pair name or has to undo its adds.

@@ -32,7 +32,8 @@
     private TickEventCache<T> cache;
     private TickEventSerializer<ByteBuffer, T> tickEventSerializer;
     
-    // Subscription count per currency pair, shared by all service instances
+    // Subscription count per currency pair, shared by all service instances. Within this class
+    // only changeSubscriptionCount updates it.
     private static final Map<String,Integer> ccyPairsSubscriptions = 
             new HashMap<String,Integer>();
     
@@ -82,35 +83,18 @@
     }
     
     /**
-     * Example: two adds for the same pair store 2, and one remove then leaves 1. The static
-     * HashMap is locked during each update, so concurrent calls keep their counts.
+     * Example: two adds for the same pair store 2, and one remove then leaves 1.
      */
     public void addSubscription(String ccyPair) {
-        synchronized (ccyPairsSubscriptions) {
-            Integer count = ccyPairsSubscriptions.get(ccyPair);
-            
-            if(count == null) {
-                count = 0;
-            }    
-            ccyPairsSubscriptions.put(ccyPair,++count);
-        }
+        changeSubscriptionCount(ccyPair,1);
     }
     
     /**
-     * Example: a count of 1 drops to 0 and the key is removed, so the map never holds a zero
-     * count.
+     * Example: a count of 2 drops to 1, and a count of 1 drops to 0 and the key is removed. A
+     * pair that has no count throws NullPointerException.
      */
     public void removeSubscription(String ccyPair) {
-        synchronized (ccyPairsSubscriptions) {
-            Integer count = ccyPairsSubscriptions.get(ccyPair);
-            count--;
-            if(count == 0) {
-                ccyPairsSubscriptions.remove(ccyPair);
-            } else {
-                ccyPairsSubscriptions.put(ccyPair,count);
-            }
-        }
-        
+        changeSubscriptionCount(ccyPair,-1);
     }
     
     /**
@@ -121,6 +105,28 @@
         return ccyPairsSubscriptions;
     }
     
+    /**
+     * Adds the change to the count of one pair and stores the result. A result of 0 removes the
+     * key, so the map never holds a zero count. The static HashMap is locked from the read to the
+     * write, so concurrent calls keep their counts. A pair that has no count starts at 0 only for
+     * a positive change; otherwise NullPointerException is thrown and the map stays as it was.
+     */
+    private static void changeSubscriptionCount(String ccyPair, int change) {
+        synchronized (ccyPairsSubscriptions) {
+            Integer count = ccyPairsSubscriptions.get(ccyPair);
+            if(count == null && change > 0) {
+                count = 0;
+            }
+            // Unboxing throws here when a pair without a count is removed
+            int newCount = count + change;
+            if(newCount == 0) {
+                ccyPairsSubscriptions.remove(ccyPair);
+            } else {
+                ccyPairsSubscriptions.put(ccyPair,newCount);
+            }
+        }
+    }
+    
     
     
 }
